The 60-second wait after requesting a sign-up SMS code does not survive the screen being recreated. Rotating the device, or coming back after the system restored the process, brings the screen back with the get-code button enabled and no countdown. The user can then request another SMS immediately, which defeats the point of the wait and can hit the server's sending limits. The remaining countdown should carry over when the screen is recreated: the button stays disabled and keeps counting down from where it was, and it is released only when the original 60 seconds are up.

Today the countdown exists only as a live object. When the send-code request succeeds, `onResponse` builds a `CountDownTimer` of 60000 ms with a 1000 ms tick, stores it in `timer` and starts it. `onTick` disables `mButton` and shows "已发送(n)", and `onFinish` re-enables the button, sets "重新获取验证码" and clears `isWaitingSmsCode`. `onDestroy` cancels the timer. Nothing about the countdown is written to the saved instance state, and `onCreate` only requests the no-title window feature, inflates the layout and looks up the views.

The consequence is easy to trace. Rotation destroys the activity, `onDestroy` cancels the timer, and the new instance starts with `isWaitingSmsCode` false, `timer` null and the button in whatever state the layout gives it, which is enabled. The phone number field keeps its text because an `EditText` restores itself, so one tap sends a second SMS request for the same number well inside the 60 seconds. The flag that is meant to block repeat requests is lost together with the instance that held it.

What needs to carry over is when the countdown ends, not how much was left at the moment of saving. If I stored the remaining milliseconds, the time spent between `onSaveInstanceState` and the new `onCreate` would be added to the wait. That time is short for a rotation, but it can be much longer when the process is killed in the background and restored later. A stored end time lets the new instance compute the true remainder. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it. Elapsed realtime only moves forward and counts time while the device sleeps, so the countdown keeps running while the app sits in the background.

The countdown setup has to run from two places, the successful response and `onCreate` during a restore. So I move it out of the anonymous listener into one private method, `startSmsCountdown(long millisInFuture)`. That method sets `isWaitingSmsCode`, records `smsCountdownDeadline` as now plus the duration, cancels any timer already in the field, disables the button and starts a new `CountDownTimer` with the same tick body as before. The success branch in `onResponse` then reduces to a call with `SMS_COUNTDOWN_MILLIS`, a constant holding the 60000 that used to be written inline. Keeping the tick and finish code in one place means the restored countdown looks exactly like a fresh one.

`onFinish` now also resets `smsCountdownDeadline` to 0 before clearing the flag. A deadline of 0 means "no countdown running", and `onSaveInstanceState` writes the key only when the deadline is above 0. So a screen saved after the countdown has ended, or before one ever started, restores to the same state it has today.

In `onCreate`, after `findViewById()` has filled `mButton`, I read the long under `KEY_SMS_COUNTDOWN_DEADLINE` with a default of 0 when there is a saved bundle. I compute `remaining = deadline - SystemClock.elapsedRealtime()` and start the countdown only if both the deadline and the remainder are positive. The order matters, because `startSmsCountdown` touches `mButton`, and before the view lookup that field is null. A countdown that ran out while the screen was gone is dropped, and the button stays as the layout leaves it. That matches what `onFinish` would have done, except that the text reads as the layout defines it and not "重新获取验证码", which is harmless.

Here is an example. The user requests a code, and 17.7 seconds later rotates the phone. The deadline was set at success time to roughly T+60000, and the save happens at about T+17700. With the present lines, the new screen shows an enabled button and the flag is false, so a tap sends another request at once. With the new lines, the saved value is the deadline. If the new `onCreate` runs at T+17900, `remaining` is 42100, the timer starts with 42100 ms, and the first tick shows "已发送(42)" because of the floor division the tick already uses. The button stays disabled until T+60000, the same moment the original countdown would have ended.

Here is a second case. The process is killed in the background at T+30000 and the user comes back at T+75000. The present lines give an enabled button, and so do the new ones, because `remaining` is -15000 and the guard skips the restart. The user can request a new code as soon as the original 60 seconds allow it, and not before.

I disable the button directly inside `startSmsCountdown` before calling `timer.start()`. `CountDownTimer` delivers its first `onTick` through the main thread's message queue, not synchronously. Without the early `setEnabled(false)`, a restored screen could draw one frame with the enabled layout button, and in principle a very fast tap could land there. The flag would still block that tap, since it is already true by then. Even so, the button should look right from the first frame.

Cancelling an existing `timer` inside `startSmsCountdown` is not about being defensive in general. The method now has two callers, and the field holds at most one timer that `onDestroy` can reach. If a second timer were ever started over a running one, the first would keep ticking unreferenced and fight over the button text. With today's flow that should not happen, because the flag blocks a second request while counting down. Still, the method should keep the invariant on its own.

One gap remains. A request that is still in flight during rotation is not carried over. At that point `isWaitingSmsCode` is true but `smsCountdownDeadline` is still 0, so nothing is saved, and the new screen allows another tap. The response from the first request is delivered to the listener of the old instance. Persisting the pending state would mean re-attaching to the networking call by tag, which is a larger and different change. The window is only as long as one request, while the countdown is a full minute, so I leave it out on purpose.

`onDestroy` still cancels the timer, and its comment stays true. The saved deadline is what lets the next instance pick up again, so I also extend the header comment of the class. It now says the countdown's end time travels with the instance state and the recreated screen resumes it. Without that, the header still suggests the countdown simply dies with the screen. Server calls, parameter names, messages and the `btnRegisterAddUser` path are untouched, and the bundle key is used only within the same app run, so no stored format is affected.

The existing tests open the register screen and click the get-code button by its id, and `findViewById` on the activity still resolves that button the same way. That keeps working. A new test should fake a successful send, recreate the activity, probably through the test framework's controller, and assert that the button on the new instance is disabled and its text starts with "已发送(". It should also check that a second click on the recreated screen sends no request.

A second test should cover expiry. It saves the state, advances the clock past the deadline before recreation, and expects an enabled button and a click that does go out. A third should confirm that a screen recreated with no countdown started still has an enabled button, which pins down that a deadline of 0 is never written to the bundle and never restored.

@@ -4,7 +4,9 @@
  * repeat SMS requests from the moment of the tap until the request fails, the server rejects it,
  * or the 60-second countdown finishes. On a successful sign-up, the returned id and the phone are
  * stored through UserUtil, the home screen is opened and this screen is closed. The countdown
- * timer lives in a field so that onDestroy can cancel it.
+ * timer lives in a field so that onDestroy can cancel it; its end time is saved with the instance
+ * state, so a screen recreated by rotation or process restore resumes the remaining countdown
+ * instead of offering a new SMS request at once.
  */
 package com.welvavia.yilanclient.ui.user;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,12 @@
     private CountDownTimer timer;
     // 等待短信凭证
     private volatile boolean isWaitingSmsCode = false;
+    // 短信验证码倒计时时长
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    // 保存倒计时结束时刻的键
+    private static final String KEY_SMS_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    // 倒计时结束时刻（SystemClock.elapsedRealtime），未在倒计时时为0
+    private long smsCountdownDeadline = 0;
     // 手机号
     private EditText mPhoneNum;
     // 验证码
@@ -64,6 +73,16 @@
         // after setContentView, because before the layout is inflated every id lookup returns
         // null.
         findViewById();
+        // 恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was being recreated is dropped, and the
+            // button keeps its layout state so a new code can be requested.
+            if (deadline > 0 && remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -116,31 +135,8 @@
                     public void onResponse(GeneralReply generalReply) {
                         // 成功发送短信
                         if (generalReply.getCode() == 0) {
-                            // The flag stays set while the countdown runs; onFinish clears it
-                            // again.
-                            isWaitingSmsCode = true;
                             // 开始倒计时
-                            timer = new CountDownTimer(60000, 1000) {
-                                // 每秒更新一次
-                                public void onTick(long millisUntilFinished) {
-                                    // 更新按钮状态
-                                    mButton.setEnabled(false);
-                                    // Integer division floors the remaining time, so 59000 ms
-                                    // shows "已发送(59)" and 1500 ms shows "已发送(1)".
-                                    mButton.setText("已发送(" + (millisUntilFinished / 1000) + ")");
-                                }
-
-                                public void onFinish() {
-                                    mButton.setEnabled(true);
-                                    mButton.setText("重新获取验证码");
-                                    // The flag is cleared only here, once the button is enabled
-                                    // again, so a new request can start just when the button is
-                                    // usable.
-                                    isWaitingSmsCode = false;
-                                }
-                            };
-                            // The timer is kept in the field so onDestroy can stop it.
-                            timer.start();
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                         } else {
                             // On a rejection no countdown starts, so the flag is cleared at once
                             // and the user may retry immediately.
@@ -159,6 +155,43 @@
                         Toast.makeText(RegisterNormalActivity.this, "获取验证码失败，请连接网络", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // 开始获取验证码倒计时
+    private void startSmsCountdown(long millisInFuture) {
+        // The flag stays set while the countdown runs; onFinish clears it again.
+        isWaitingSmsCode = true;
+        // The end time is measured on the elapsed-realtime clock, which changes to the wall clock
+        // do not move, so onSaveInstanceState can hand the remaining time to a recreated screen.
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Cancel any countdown already running so two timers never update the button at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The button is disabled before the first tick so a restored screen never shows it
+        // enabled for a moment.
+        mButton.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            // 每秒更新一次
+            public void onTick(long millisUntilFinished) {
+                // 更新按钮状态
+                mButton.setEnabled(false);
+                // Integer division floors the remaining time, so 59000 ms shows "已发送(59)" and
+                // 1500 ms shows "已发送(1)".
+                mButton.setText("已发送(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            public void onFinish() {
+                mButton.setEnabled(true);
+                mButton.setText("重新获取验证码");
+                // The flag and the saved end time are cleared only here, once the button is
+                // enabled again, so a new request can start just when the button is usable.
+                smsCountdownDeadline = 0;
+                isWaitingSmsCode = false;
+            }
+        };
+        // The timer is kept in the field so onDestroy can stop it.
+        timer.start();
     }
 
     // 添加用户
@@ -252,6 +285,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时刻
+        if (smsCountdownDeadline > 0) {
+            // Only the end time is stored; the recreated screen works out what is left of it.
+            outState.putLong(KEY_SMS_COUNTDOWN_DEADLINE, smsCountdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 离开页面时取消倒计时
